The top channel processor can only hold one channel in one place: the default recommended channel at the front of the navigation. Holding another channel steady, for instance directly behind the recommended one, means writing a near copy of the class. Let whoever creates the processor choose which channel it pins and at which zero-based index, with a negative index refused at creation. The log message should then name the chosen channel and index. A processor created without any choice must act as it does today, including its log text.

The processor has two halves that must agree on one channel. filterChannels walks the server's list and keeps the first entry whose id equals the default recommend id. applyChannelChanges takes a list of exactly one channel, checks its id against the same default, and inserts a weight for it when ChannelDataManager reports an index other than 0. The channel is fixed by two separate comparisons, and the slot by two literal zeros, one in the index check and one in the weight.

Nothing in that logic is really specific to the recommended channel. Picking one entry by id and giving it a weight when it is out of place works equally well for any id and any slot. What is missing is a way to say which ones. Today a second pinned channel would need its own class with the same body and two different values.

I make the id and the position part of the processor's state, set by a second constructor. The constructor without arguments stays, because ChannelDataManager registers `new TopChannelProcessor()` under "news_top_channel", and that line has to keep compiling and keep its meaning. It leaves the id unset and the position at 0. Both halves then ask one private method for the pinned id, so the filter and the weight check cannot drift apart.

The default id is not something to read in the constructor. The registration is a call on `this` inside ChannelDataManager, so the processor is probably created while the manager is still being set up, and calling getInstance() at that moment could re-enter it. The present code also asks for the default id each time it compares, so a value that changes later is picked up. Keeping null as the marker for "use the default" and resolving it on each call preserves both properties.

I also consider letting one processor pin a whole ordered list. That changes more than it first seems to: the guard on a list size of one would have to go, and channels in the same list would shift each other as they move. One channel per processor keeps the existing guard and the at-most-one result of the filter, and another pinned channel is simply another instance registered under its own key.

For the default processor, a recommended channel reported at index 3 gives the weight (id, 0) under the present lines, and the same channel at index 0 gives nothing. The new lines give the same two results, since the position is 0 there. Now take a processor created for "news_video" with position 1. If the server list holds that channel, the filter returns it alone. Reported at index 4, it gets ("news_video", 1); reported at index 1, it adds nothing. Under the present lines that channel never passes either comparison, unless it happens to be the default.

A few edges follow from this. A negative position can never be a valid slot, so the constructor throws IllegalArgumentException instead of letting a meaningless weight through later. A position past the end of the navigation is not caught, because the processor does not know the length; the index would never match, so a weight would go in on every pass, and how that is clamped depends on the code that consumes the weights, which still has to be checked before anyone uses a large value. The reported index is also a snapshot: if another processor moves a channel in front of one already in its slot, that one may end up a place further back until the next pass sees the new index.

The log line needs care as well. It carries the fixed words "news_news_top to front", which would be wrong for any other channel or slot. I keep that text exactly for the default processor and write the id and the index for a configured one. The class comment, the comment in applyChannelChanges and the one on filterChannels all speak of the default channel or of weight 0 alone, so they have to describe the pinned channel and its position instead.

Tests should pin the default processor first: index 3 yields (id, 0), index 0 yields nothing, and a list of two channels yields nothing. For a configured processor they should cover the filter choosing the given id over the default when both are in the list, a weight equal to the position when the index differs, no weight when it matches, and no weight when the single channel passed in is the default one. A last case checks that position -1 is refused.

@@ -1,8 +1,9 @@
 /*
- * Keeps the default recommended channel at the front of the navigation. filterChannels picks that
- * single channel out of the server's channel list. Given exactly that one channel,
- * applyChannelChanges inserts a weight of 0 for it when ChannelDataManager reports it at another
- * index. The key and map methods return null.
+ * Keeps one pinned channel at a fixed index of the navigation: by default the default recommended
+ * channel at the front, otherwise the channel and position given at construction. filterChannels
+ * picks that single channel out of the server's channel list. Given exactly that one channel,
+ * applyChannelChanges inserts a weight equal to the position when ChannelDataManager reports it at
+ * another index. The key and map methods return null.
  */
 package app.channel.boss;
 
@@ -27,6 +28,30 @@
 
     public static final String TAG = "NewsTopChannelProcessor";
 
+    // null stands for the default recommend id, which is looked up on each call.
+    private final String channelId;
+    private final int position;
+
+    public TopChannelProcessor() {
+        this.channelId = null;
+        this.position = 0;
+    }
+
+    /**
+     * Pins the given channel, instead of the default recommended one, at the given zero-based index.
+     */
+    public TopChannelProcessor(@NonNull String channelId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.channelId = channelId;
+        this.position = position;
+    }
+
+    private String getPinnedId() {
+        return channelId != null ? channelId : ChannelDataManager.getInstance().getDefaultRecommendId();
+    }
+
     @Override
     public String resolveChannelKey(@NonNull Map<String, AbstractChannel> localChannels, boolean isUseLocal, @NonNull String detailName) {
         return null;
@@ -34,18 +59,19 @@
 
     @Override
     public void applyChannelChanges(@NonNull List<AbstractChannel> newChannels, @NonNull String key, @NonNull List<AbstractChannel> selectedChannels, @NonNull List<AbstractChannel> unselectedChannels, @NonNull List<ChannelPair> pairs, boolean isUseLocal, @NonNull SortedList<Pair<String, Integer>> weights) {
-        // Any other list size, or a channel that is not the default recommend id, leaves weights
-        // unchanged. For example, a channel at index 3 gets (id, 0), while one already at index 0
-        // adds nothing.
+        // Any other list size, or a channel that is not the pinned one, leaves weights unchanged.
+        // For example, with position 0 a channel at index 3 gets (id, 0), while one already at
+        // index 0 adds nothing.
         if (newChannels.size() == 1) {
             AbstractChannel news_top_channel = newChannels.get(0);
-            if (!ChannelDataManager.getInstance().getDefaultRecommendId().equals(news_top_channel.getChlid())) {
+            if (!getPinnedId().equals(news_top_channel.getChlid())) {
                 return;
             }
             int index = ChannelDataManager.getInstance().getChannelIndex(news_top_channel.getChlid());
-            if (index != 0) {
-                ChannelLogger.log("Recommend", "NewsTopChannelProcessor bring news_news_top to front");
-                weights.insertSorted(new Pair<>(news_top_channel.getChlid(), 0));
+            if (index != position) {
+                String target = channelId == null ? "news_news_top to front" : channelId + " to index " + position;
+                ChannelLogger.log("Recommend", "NewsTopChannelProcessor bring " + target);
+                weights.insertSorted(new Pair<>(news_top_channel.getChlid(), position));
             }
         }
     }
@@ -56,7 +82,7 @@
     }
 
     /**
-     * The search stops at the first entry whose id matches the default recommend id, so the result
+     * The search stops at the first entry whose id matches the pinned channel's id, so the result
      * has at most one channel. A null or empty list gives an empty result.
      */
     @Override
@@ -65,7 +91,7 @@
         List<Channel> chlist = channellist.channellist;
         if (chlist != null && chlist.size() > 0) {
             for (Channel item : chlist) {
-                if (ChannelDataManager.getInstance().getDefaultRecommendId().equals(item.getChlid())) {
+                if (getPinnedId().equals(item.getChlid())) {
                     channels.add(item);
                     break;
                 }
